The charts tests leave real gaps. Only the first list row is ever read, so a list in the wrong order or with wrong dates further down would still pass. Nothing covers having fewer records than the chosen count, the usual case for a new user. At the larger choice, only the row count is checked, not the plot. Switching language through the screen's own save call is checked only for storage and restart, never for its effect on the dates shown. The tests should pin down each of these.

The charts tests fill the database with one record per day from 1 January 2024, with the weight dropping a kilo each day. They then open the chart screen and inspect two things: the single series in `mySimpleXYPlot` and the adapter behind the `lv_grafico` list. The helper that does the inspecting, `revisarSieteMasNuevos`, is fixed at seven points for days 4 to 10. It checks the list only by its count and by the text of row 0, read through `primeraFecha`. The date in rows 1 to 6 is never looked at.

That leaves real holes. The list is meant to run newest first while the plot runs oldest first. A list that shows 10 January on top and then jumps to the wrong days, or repeats one, would pass today. After `setSelection(4)` the test counts ten rows but does not look at the plot. The file's own header says both plot and list show all ten at the larger choice, yet a plot stuck at seven points would go unnoticed.

Nothing exercises the case where the database holds fewer records than the chosen count. The spinner starts at seven, and a new user with three weigh-ins is the normal situation. The screen should then show all three, not fail and not pad. `graficosUsaElIdiomaGuardado` opens the screen with three records, but it only reads row 0.

The language side has a similar gap. `salvarLocaleGuardaElIdiomaYRelanzaLaApp` checks that `salvarLocale("en")` stores the preference, finishes the screen and starts `Principal`. `graficosUsaElIdiomaGuardado` checks that a preference written with `salvaPreferencias` drives the month names. No test joins the two: one that chooses a language through the screen's own call and then sees the dates change in the next `Graficos`.

My first thought was to copy `revisarSieteMasNuevos` for the three-record and ten-record cases. That would triple the loop and the date logic. The records follow a simple rule instead: day d, counted from 1, is stored with weight 91 − d, which matches `registros` storing 90.0 − i for day 1 + i. So one helper can check any newest slice. It takes `mostrados`, the number expected on screen, and `total`, the number stored. The oldest day shown is then total − mostrados + 1. Point i of the series is that day plus i, and row j of the list is day total − j. I rename the helper to `revisarMasNuevos(graficos, mostrados, total)`. It is private, so nothing outside depends on the old name.

For the list I check every row rather than just the first. The expected text is built as `String.format(Locale.US, "%02d January, 2024", total - j)`. The two-digit day matches the existing expectations "10 January, 2024" and "03 January, 2024". Pinning `Locale.US` on the format call keeps the digits themselves independent of whatever default locale a test leaves behind. The month name stays the plain English word the current assertions already use under the default locale. To read any row I add `fecha(graficos, posicion)`, which is the old body of `primeraFecha` with the position passed in. `primeraFecha` becomes a one-line call to it, so its callers keep working.

Take ten records with the default choice, `revisarMasNuevos(graficos, 7, 10)`. The first day is 10 − 7 + 1 = 4. The series must hold the timestamps for 4 to 10 January with weights 87 down to 81, exactly what the current loop asserts. The list must read "10 January, 2024", "09 January, 2024" and so on down to "04 January, 2024". Today only the first of those seven is compared. At position 4 the call becomes `revisarMasNuevos(graficos, 10, 10)`. That replaces the bare count of ten rows with ten points for days 1 to 10, weights 90 down to 81, and ten rows from 10 January down to 01 January. The row count is still asserted inside the helper, so nothing is loosened. The check at position 0 afterwards stays a full seven-of-ten check.

Now three records with the default choice: `revisarMasNuevos(abrirGraficos(), 3, 3)` gives first day 1. So three points for 1 to 3 January with weights 90, 89 and 88, and rows "03 January, 2024", "02 January, 2024" and "01 January, 2024". This becomes its own test, `conMenosRegistrosQueLosElegidosMuestraTodos`. That pins down that the spinner's seven acts as an upper bound, not a required count. Three is also the smallest number the weight tab's chart button allows, as `elBotonDeGraficosPideTresRegistros` shows, so it is the smallest case a user can reach.

For the language path I add `salvarLocaleCambiaElFormatoDeLasFechas`. It stores "en" first with `salvaPreferencias`, so the starting state does not depend on anything a previous test left behind, and confirms row 0 reads "03 January, 2024". It then calls `salvarLocale("es")` on that screen and checks that `leePreferencias` returns "es". Finally it opens a fresh `Graficos` and expects "03 enero, 2024", "02 enero, 2024" and "01 enero, 2024" in rows 0 to 2. The Spanish strings follow the form the existing test already expects for "03 enero, 2024". I do not repeat the finish and restart assertions here, because the existing test already covers them.

In `graficosUsaElIdiomaGuardado` I keep the Spanish screen in a variable, `enEspaniol`, named in the file's way with "ni" as in `pestania`. Besides row 0, the test now also checks the last row, "01 enero, 2024". So the preference applies to every row and not only the first one built.

A possible worry is that `salvarLocale` may change `Locale.setDefault` as part of relaunching. The `@After` method already puts back the locale captured when the test instance was built, so the next test starts clean. Within the new test, the fresh `Graficos` reads the stored preference, and that is what the assertions rest on. Another worry is whether the plot really redraws on a spinner change. The header already claims it does, the list demonstrably updates through the same selection, and asserting it is the point of sharpening this case.

The header comment has to follow the tests. It now says that every list row is checked newest first, that fewer records than the choice shows them all, and that the stored language may come directly or through `salvarLocale`. The comments inside the helper are rewritten around the day-and-weight rule, while keeping the concrete example of days 4 to 10 with weights 87 down to 81. The comment at position 4 now mentions points as well as rows. The button-gate test is left alone, since nothing here touches it.

What the new tests pin down, then, is this. The plot and the list agree on which records are shown at every choice, in opposite orders. The count shown is the smaller of the choice and the stored total. Every row, not just the first, carries the right date in the language that was saved, whichever way it was saved.

@@ -2,9 +2,10 @@
  * Exercises the charts screen against a real PesoDBAdapter database, filled with one record per
  * day from 1 January 2024 whose weight drops by one kilo each day. The tests check the
  * three-record gate on the weight tab's chart button, and that plot and list show the newest seven
- * records by default and all ten at a larger choice. They also check that the saved language
- * preference drives date formatting and a restart. The default Locale captured at construction is
- * put back after each test.
+ * records by default, all ten at a larger choice and every record when there are fewer than the
+ * choice, with each list row checked newest first. They also check that the saved language
+ * preference, whether written directly or through salvarLocale, drives date formatting and a
+ * restart. The default Locale captured at construction is put back after each test.
  */
 package ar.com.velmedor.dietascadsdaleycontroldepeso;
 
@@ -89,35 +90,66 @@
     public void graficaYListaLosUltimosRegistrosElegidos() {
         registros(10);
         Graficos graficos = abrirGraficos();
-        revisarSieteMasNuevos(graficos);
+        revisarMasNuevos(graficos, 7, 10);
 
         Spinner cantidad = (Spinner) graficos.findViewById(R.id.sp_registrosgrafico);
-        // Position 4 must allow at least ten records, since all ten rows are expected; position 0
-        // goes back to seven.
+        // Position 4 must allow at least ten records, since all ten points and rows are expected;
+        // position 0 goes back to seven.
         cantidad.setSelection(4);
         Pantalla.esperar();
-        assertEquals(10, ((ListView) graficos.findViewById(R.id.lv_grafico)).getAdapter().getCount());
+        revisarMasNuevos(graficos, 10, 10);
         cantidad.setSelection(0);
         Pantalla.esperar();
-        revisarSieteMasNuevos(graficos);
+        revisarMasNuevos(graficos, 7, 10);
     }
 
-    /** Una sola serie, del cuarto al décimo día, la más vieja primero; la lista, la más nueva primero. */
-    private void revisarSieteMasNuevos(Graficos graficos) {
+    @Test
+    public void conMenosRegistrosQueLosElegidosMuestraTodos() {
+        // Three records stay under the default choice of seven, so plot and list hold all three.
+        registros(3);
+        revisarMasNuevos(abrirGraficos(), 3, 3);
+    }
+
+    /**
+     * Una sola serie con los últimos {@code mostrados} de {@code total} registros, la más vieja
+     * primero; la lista, la más nueva primero.
+     */
+    private void revisarMasNuevos(Graficos graficos, int mostrados, int total) {
+        // The oldest day shown; with seven of ten it is day 4.
+        int primerDia = total - mostrados + 1;
         assertEquals(1, graficos.mySimpleXYPlot.getSeriesSet().size());
         XYSeries serie = graficos.mySimpleXYPlot.getSeriesSet().iterator().next();
-        assertEquals(7, serie.size());
-        for (int i = 0; i < 7; i++) {
-            // X values are the stored second timestamps and are compared exactly. Days 4 to 10
-            // pair with weights 87 down to 81, oldest first.
-            assertEquals(Double.parseDouble(PesoTest.segundos(2024, Calendar.JANUARY, 4 + i)), serie.getX(i).doubleValue(), 0);
-            assertEquals(87.0 - i, serie.getY(i).doubleValue(), 0);
+        assertEquals(mostrados, serie.size());
+        for (int i = 0; i < mostrados; i++) {
+            // X values are the stored second timestamps and are compared exactly. Day d was stored
+            // with weight 91 - d, so days 4 to 10 pair with 87 down to 81, oldest first.
+            int dia = primerDia + i;
+            assertEquals(Double.parseDouble(PesoTest.segundos(2024, Calendar.JANUARY, dia)), serie.getX(i).doubleValue(), 0);
+            assertEquals(91.0 - dia, serie.getY(i).doubleValue(), 0);
         }
         ListView lista = (ListView) graficos.findViewById(R.id.lv_grafico);
-        assertEquals(7, lista.getAdapter().getCount());
-        // The list starts with the newest day, 10 January, written with English month names under
-        // the default locale.
-        assertEquals("10 January, 2024", primeraFecha(graficos));
+        assertEquals(mostrados, lista.getAdapter().getCount());
+        // Every row is checked, starting with the newest day and written with English month names
+        // under the default locale; with ten records the first row is 10 January.
+        for (int j = 0; j < mostrados; j++) {
+            assertEquals(String.format(Locale.US, "%02d January, 2024", total - j), fecha(graficos, j));
+        }
+    }
+
+    @Test
+    public void salvarLocaleCambiaElFormatoDeLasFechas() {
+        registros(3);
+        Graficos.salvaPreferencias("idioma", "en", app);
+        Graficos graficos = abrirGraficos();
+        assertEquals("03 January, 2024", primeraFecha(graficos));
+        // Choosing Spanish from the screen itself must reach the next Graficos the same way a
+        // stored preference does, on every row.
+        graficos.salvarLocale("es");
+        assertEquals("es", Graficos.leePreferencias("idioma", app));
+        Graficos relanzada = abrirGraficos();
+        assertEquals("03 enero, 2024", fecha(relanzada, 0));
+        assertEquals("02 enero, 2024", fecha(relanzada, 1));
+        assertEquals("01 enero, 2024", fecha(relanzada, 2));
     }
 
     @Test
@@ -140,13 +172,21 @@
         Graficos.salvaPreferencias("idioma", "es", app);
         // Each abrirGraficos builds a new activity, so the second call reads the updated
         // preference. Day 03 is the newest of the three records.
-        assertEquals("03 enero, 2024", primeraFecha(abrirGraficos()));
+        Graficos enEspaniol = abrirGraficos();
+        assertEquals("03 enero, 2024", primeraFecha(enEspaniol));
+        // The preference applies to every row, down to the oldest day.
+        assertEquals("01 enero, 2024", fecha(enEspaniol, 2));
         Graficos.salvaPreferencias("idioma", "en", app);
         assertEquals("03 January, 2024", primeraFecha(abrirGraficos()));
     }
 
     private String primeraFecha(Graficos graficos) {
+        return fecha(graficos, 0);
+    }
+
+    /** La fecha escrita en la fila {@code posicion} de la lista, contando desde cero. */
+    private String fecha(Graficos graficos, int posicion) {
         ListView lista = (ListView) graficos.findViewById(R.id.lv_grafico);
-        return ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.txtvw_peso_fecha)).getText().toString();
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.txtvw_peso_fecha)).getText().toString();
     }
 }
